The saved-videos tab fetches one page of the full list at a time and hands over only that page's saved entries. A page with none saved therefore arrives as a successful empty result, although saved videos may sit further down, and a page with few gives only a few rows. Each result should instead carry at least a full page of saved videos whenever the rest of the list can supply them, even if that makes it somewhat larger than a page. If loading breaks off partway, saved videos already found should still appear; with none found, the failure should be reported.

The present requestPage makes exactly one VideoList call for each page it is asked for, keeps the items with isInterested set, and emits whatever is left. The comment in the loop admits the consequence: a page may shrink to nothing. That filtered page travels with isSuccess true, so the consumer cannot tell "nothing saved in these entries" from "nothing saved at all" by looking at the items. The base class probably decides on the empty view from the rows it receives, in which case a user whose saved videos sit deeper in the list is told there are none.

Take page 1 with pageSize 20 on a list of 60 entries, where the three server pages hold 0, 3 and 1 saved videos and iNextStart comes back as 2, 3 and 4. Today the first result has an empty items list, itemTotal 60 and nextPage 2. Whether the user ever reaches the four saved videos depends on something triggering load-more from a list with no rows in it, which is a poor thing to depend on.

The cause is that one requested page is tied to one server answer, while the filter runs on the client. The direct remedy is to loosen that tie: keep asking for the next server page inside the same Observable until pageSize saved videos are gathered or the list has nothing further, and only then emit. With the same example, the first answer leaves saved at 0 and seen at 20, the second gives 3 and 40, the third gives 4 and 60. Since 60 is not below iTotalCount, the walk stops and one result goes out with 4 rows, itemTotal 60 and nextPage 4.

I consider stopping at the first saved video instead. It costs fewer requests, but a single row still does not fill the screen, and load-more that depends on scrolling may never fire. Filtering on the server would be cleanest, but the VideoList call here has no argument that I know to mean "saved only", and I do not want to guess at the two empty strings it takes. Filling up to pageSize keeps the meaning the base class already gives a page.

I keep whole server pages rather than cutting the result at pageSize. If 15 rows are gathered and the next answer brings 18, the result has 33. Cutting it to 20 would lose the other 13, because nextPage can only point at a server page and not into the middle of one. The price is that a result can exceed pageSize by up to pageSize minus one row, assuming the server never sends more entries than requested. The base class probably just appends items, but that is worth checking.

The stop condition needs care, since a wrong one means endless requests. I go on only if the answer held entries, iNextStart is greater than the start just requested, and the number of entries looked at in this walk is below iTotalCount. The first two cover a server that marks the end with an empty array or with a next start that stays put or falls back. The third bounds the walk even if the server keeps repeating its last page, because every further step adds at least one to seen. I deliberately do not treat a short page as the end: a server page could be short in the middle of the list, and stopping there would bring the false empty result back.

Failure partway is the new case this creates. If the first answer yields 3 saved videos with nextPage 2 and the second fails, dropping those 3 rows would be worse than today's behaviour. So I remember the result as of the last usable answer and emit it when a later answer fails or has a null array. It is a success with 3 rows and nextPage 2, so the next load-more can retry the page that failed. If nothing has been gathered, the answer passes through as it does now: a freshly constructed page with the server's own isSuccess, errno and errmsg. An empty success would be a false claim there, because part of the list was never read.

Disposal matters more than before, since one subscription may now lead to several calls. Emitting after disposal is already harmless, but starting another request for a screen that is gone is waste, so the walk checks isDisposed on the emitter before each further call. The gathered state lives in the ObservableOnSubscribe instance, which is created anew for each requestPage and subscribed once, so two requests do not share rows. Only one call is outstanding at a time, so the state needs no locking.

The contract with the base class stays at one result per requested page, still delivered through observeOn on the main thread. It does rest on the base class using nextPage for the following request instead of counting pages itself; the field's name suggests so, but it should be confirmed, because a private counter would fetch walked pages again and show duplicates. VideoShowListActivity obtains the fragment through FavVideoFragment.newInstance(), and that call is unaffected. A user with very few saved videos waits longer for the first result, since the whole list may be read before it appears.

Tests should drive the callback with prepared answers and pin down the 0, 3, 1 case as a single emission of 4 rows. They should also cover a first page that is already full and makes only one call, a failure after some rows and a failure after none, an empty array, a next start that does not advance, and a disposal between two answers that leads to no further request. The comments describing one result per server answer and the 3-row example no longer hold, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Saved-videos tab built on the shared video list paging. Each page of the full video list is
- * fetched and reduced to the entries flagged isInterested. The result is handed to the base class
+ * Saved-videos tab built on the shared video list paging. Pages of the full video list are
+ * fetched and reduced to the entries flagged isInterested, until a page's worth of saved videos
+ * is gathered or the list ends. The result is handed to the base class
  * on the main thread as a VideoListPage wrapped in an HttpRespObject. Its empty view uses the
  * fav-empty title and description and loads recommendations.
  */
@@ -46,28 +47,48 @@
     }
 
     /**
-     * Pages through the whole list and keeps the saved videos of each page; the total stays the
-     * server's, so load-more goes on until every page was seen.
+     * Walks the list from the given page and keeps the saved videos, until at least pageSize of
+     * them are found or the list ends. Server pages are never split, so a result may hold more
+     * than pageSize rows. The total and the next page are those of the last page walked, so
+     * load-more goes on from there until every page was seen.
      */
     @Override
     protected Disposable requestPage(final int page, final int pageSize, Consumer<HttpRespObject> consumer) {
-        // Emits one result per server answer and never completes. The returned Disposable lets the
-        // caller stop a pending answer from reaching the consumer.
+        // Emits one result, however many server answers go into it, and never completes. The
+        // returned Disposable lets the caller stop a pending answer from reaching the consumer,
+        // and keeps the walk from requesting further pages.
         return Observable.create(new ObservableOnSubscribe<HttpRespObject>() {
+            // Saved videos gathered for this result so far.
+            private final List<VSVideoListItem> saved = new ArrayList<VSVideoListItem>();
+            // Entries looked at for this result, saved or not.
+            private int seen;
+            // The result as of the last usable answer, null before the first one.
+            private HttpRespObject gathered;
+
             @Override
             public void subscribe(final ObservableEmitter<HttpRespObject> e) throws Exception {
-                RequestOperator.getInstance().VideoList(page, pageSize, "", "", new OnVSVideoListCallback() {
+                fetchFrom(page, e);
+            }
+
+            private void fetchFrom(final int start, final ObservableEmitter<HttpRespObject> e) {
+                RequestOperator.getInstance().VideoList(start, pageSize, "", "", new OnVSVideoListCallback() {
                     @Override
                     public void OnVSVideoList(boolean isSuccess, String errno, String errmsg, int iNextStart, int iCurrentStart, int iTotalCount, VSVideoListItem[] itemInfos) {
+                        // A later answer that fails must not cost the rows found before it. They
+                        // go out as they stand, with nextPage still at the page that failed.
+                        if (!saved.isEmpty() && (!isSuccess || itemInfos == null)) {
+                            e.onNext(gathered);
+                            return;
+                        }
                         // On failure or a null array, the page stays as constructed with none of
                         // the fields below set, and isSuccess tells the consumer the call failed.
                         VideoListPage listPage = new VideoListPage();
                         if (isSuccess && itemInfos != null) {
-                            List<VSVideoListItem> saved = new ArrayList<VSVideoListItem>();
+                            seen += itemInfos.length;
                             for (VSVideoListItem item : itemInfos) {
-                                // A page may shrink to nothing. For example, 20 fetched entries
-                                // with 3 saved give 3 rows, while itemTotal and nextPage still
-                                // describe the unfiltered list.
+                                // A server page may shrink to nothing, which is why the walk goes
+                                // on below. itemTotal and nextPage still describe the unfiltered
+                                // list.
                                 if (item.isInterested) {
                                     saved.add(item);
                                 }
@@ -75,6 +96,16 @@
                             listPage.itemTotal = iTotalCount;
                             listPage.nextPage = iNextStart;
                             listPage.items = saved;
+                            gathered = new HttpRespObject(isSuccess, errno, errmsg, listPage);
+                            // The list is over when an answer is empty, does not move on, or every
+                            // entry was seen. The last check also bounds the number of requests.
+                            boolean hasFurther = itemInfos.length > 0 && iNextStart > start && seen < iTotalCount;
+                            if (saved.size() < pageSize && hasFurther) {
+                                if (!e.isDisposed()) {
+                                    fetchFrom(iNextStart, e);
+                                }
+                                return;
+                            }
                         }
                         // observeOn below moves delivery to the main thread, so the consumer may
                         // touch views.
